The watchlist groups test covers only one path: a signed-in user switches from 我的自选 to 白酒 and sees that group's stocks. Two things users rely on go unchecked. Switching back to 我的自选 should list its stocks again and drop 白酒's. A tab opened after a choice should list the chosen group rather than falling back to 我的自选. The sign-in, tab setup and sheet handling are also written inline in the one test, so neither path can be added without copying them. Cover both paths, and keep the existing checks.

Today `choosingAGroupListsItsStocks` does everything inline. It signs the test account in through `UserUtils.loginByAccount` and waits for the session with `AppRun.waitFor`. It stores the session under `UserUtils.SP_USER_INFO_KEY` and resets `StockUtils.selectedGroupId` to "-1". Next it resolves the `/module_market/MarketFragment` route through `LogisticsCenter.completion` and adds the fragment to a fresh `AppCompatActivity`. It clicks `R.id.optional_bar`, waits for a showing dialog that contains 我的自选, and clicks the 白酒 entry. Finally it checks that the list holds 五粮液 and 贵州茅台 and no longer holds 平安银行.

That proves one transition, -1 to 1, and nothing else about choosing groups. The class comment says the tab lists "the stocks of the group chosen". The `@After` comment says the chosen group is process-wide, held in `StockUtils.selectedGroupId` and `StockUtils.myGroupName`. Neither claim is checked. No test goes back to the default group, so a tab that appends a group's stocks, or caches the first group's list, would pass. No test opens the tab after a choice either, so nothing checks that a choice carries over to the next tab.

I could copy the inline body twice, but each copy is about thirty lines of session and route plumbing, and copies drift. I'd rather move the three parts that each test needs into private static helpers. `signIn` runs the login, stores the session, asserts `UserUtils.isLogin()` and starts the chosen group at "-1", exactly as now. `openTab` resolves the route, builds and sets up an activity with the AppCompat theme, commits the fragment and returns the activity. `chooseGroup` opens the group bar's sheet, waits for the server's answer, and clicks the named entry.

`chooseGroup` keeps the present wait condition: a latest dialog that is showing and, once laid out, contains 我的自选. Until the server answers, the loading dialog is the latest one and holds no group names, so 我的自选 is a sound readiness signal whichever group is being chosen. After the wait it still asserts that 我的自选 is listed, then asserts the named group is listed under the message "<group> listed", and clicks it. For 白酒 the messages stay "我的自选 listed" and "白酒 listed", so the existing test checks exactly what it checks today.

Opening the sheet a second time in the same activity is the case I have to think through. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the first choice, the old sheet is probably dismissed by the click. The `isShowing()` part of the condition then keeps the wait from accepting the stale sheet, and the fresh click on `optional_bar` brings up a new loading dialog and then a new sheet. If the old sheet stayed open, the second `performClick` on the bar could not bring up a new one anyway. The condition as written is therefore safe to reuse; I don't need a new one.

The existing test then reads: `signIn()`, `openTab()`, the default-group wait on 平安银行, `chooseGroup(activity, "白酒")`, and the same two assertions on 五粮液, 平安银行 and 贵州茅台. I keep the comments that name the server's groups (group -1 with 贵州茅台, 平安银行, 宁德时代; group 1 with 贵州茅台 and 五粮液), since the new tests lean on the same data.

The first new test, `choosingTheDefaultGroupAgainListsItsStocksAgain`, signs in, opens the tab, waits for 平安银行, chooses 白酒 and waits for 五粮液 without 平安银行. It then chooses 我的自选 and waits for a list that contains 平安银行 and no longer contains 五粮液. Because 贵州茅台 is in both groups it proves nothing about the switch. So I also assert that 贵州茅台 and 宁德时代 are both present, which is the full default group from the comment. Take a tab that kept the 白酒 rows and added the default ones. Under the present tests it goes unnoticed, because no test goes back. Under the new test the list would hold 五粮液 and 平安银行 together, so the wait never succeeds and the test fails with the list in its message.

The second new test, `reopeningTheTabListsTheChosenGroup`, signs in, opens a first tab, chooses 白酒 and waits for 五粮液. Then it opens a second tab, a new activity with a new fragment from the same route, without clicking anything. It waits for that tab to list 五粮液 and not 平安银行. Since `signIn` sets `selectedGroupId` to "-1" only at the start, the id probably reads "1" when the second tab loads, and a tab that honours it should ask the server for group 1. If the fragment ignored the stored choice and always loaded group -1, the second tab would show 贵州茅台, 平安银行 and 宁德时代, and the assertion would fail.

I considered also asserting that the group bar shows the name 白酒, since `myGroupName` is reset in `@After` and probably feeds the bar's label. I cannot tell from here which view holds that label or whether 白酒 would also appear elsewhere on the screen. A `findText` on the whole window could match something unrelated, so I leave the label out and keep the checks on the stock list, which `rv_stock` pins down.

Isolation between tests still rests on the existing `signOut` teardown. It resets `selectedGroupId` to "-1" and `myGroupName` to 我的自选 and removes the stored session. Both new tests change the chosen group, so they need it. Because `signIn` also sets the id to "-1" before each test opens its first tab, no test depends on the order JUnit runs them in. The server is started once in `@BeforeClass`, and all three tests use the same account and the same two groups.

The helpers declare `throws Exception`, as the test method does. `getDestination().newInstance()` throws checked reflection exceptions, and `AppRun.waitFor` is probably declared to throw as well. All the calls in them already appear in the file, so the imports stay as they are: `ShadowDialog`, `Dialog`, `TextView`, `Postcard`, `LogisticsCenter` and `ARouter` are still used, now inside the helpers. `stockTexts` and `laidOut` stay unchanged.

I also update the class comment to name the two new behaviours, going back to 我的自选 and a later tab keeping the choice. That way the description still matches the three cases the class covers. Every existing assertion and message survives, and each of the three wait conditions in the first test is unchanged.

@@ -40,6 +40,7 @@
 /**
  * The watchlist's groups: a signed-in user's "自选" tab lists the stocks of the group chosen on the
  * server; its group bar lists the user's groups from the server, and choosing another lists that group's stocks.
+ * Choosing 我的自选 again lists its stocks again, and a tab opened after a choice lists the chosen group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the 720x1280 px phone the test lays the window out on
@@ -57,16 +58,8 @@
         PrefsStore.removeKey(UserUtils.SP_USER_INFO_KEY);
     }
 
-    private static List<String> stockTexts(AppCompatActivity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        RecyclerView list = root.findViewById(R.id.rv_stock);
-        return list == null ? java.util.Collections.emptyList() : AppRun.texts(list);
-    }
-
-    @Test
-    public void choosingAGroupListsItsStocks() throws Exception {
+    /** Signs the test account in on the server and keeps its session as the app does; the chosen group starts at 我的自选. */
+    private static void signIn() throws Exception {
         AtomicReference<JSONObject> session = new AtomicReference<>();
         UserUtils.loginByAccount("zhangwei", "abc123456", new StatusCallback<JSONObject>() {
             @Override
@@ -83,8 +76,10 @@
         PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, session.get().toString());
         assertTrue(UserUtils.isLogin());
         StockUtils.selectedGroupId = "-1";
+    }
 
-        // the tab as the main screen gets it: the fragment of its route
+    /** The tab as the main screen gets it: the fragment of its route, in a fresh activity. */
+    private static AppCompatActivity openTab() throws Exception {
         Postcard postcard = ARouter.getInstance().build("/module_market/MarketFragment");
         LogisticsCenter.completion(postcard);
         Fragment tab = (Fragment) postcard.getDestination().newInstance();
@@ -92,24 +87,75 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return activity;
+    }
+
+    private static List<String> stockTexts(AppCompatActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        RecyclerView list = root.findViewById(R.id.rv_stock);
+        return list == null ? java.util.Collections.emptyList() : AppRun.texts(list);
+    }
+
+    @Test
+    public void choosingAGroupListsItsStocks() throws Exception {
+        signIn();
+        AppCompatActivity activity = openTab();
 
         // 我的自选 (group -1) on the server: 贵州茅台, 平安银行, 宁德时代
         assertTrue("default group", AppRun.waitFor(() -> stockTexts(activity).contains("平安银行"), 10_000));
 
-        activity.getWindow().getDecorView().findViewById(R.id.optional_bar).performClick();
-        // the groups' sheet, once the server has answered (the loading dialog shows until then)
-        assertTrue("group list", AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && findText(laidOut(ShadowDialog.getLatestDialog()), "我的自选") != null, 10_000));
-        View sheet = laidOut(ShadowDialog.getLatestDialog());
-        assertNotNull("我的自选 listed", findText(sheet, "我的自选"));
-        TextView liquor = findText(sheet, "白酒");
-        assertNotNull("白酒 listed", liquor);
-        liquor.performClick();
+        chooseGroup(activity, "白酒");
 
         // 白酒 (group 1): 贵州茅台 and 五粮液
         assertTrue("chosen group: " + stockTexts(activity), AppRun.waitFor(() -> stockTexts(activity).contains("五粮液")
                 && !stockTexts(activity).contains("平安银行"), 10_000));
         assertTrue(stockTexts(activity).contains("贵州茅台"));
+    }
+
+    @Test
+    public void choosingTheDefaultGroupAgainListsItsStocksAgain() throws Exception {
+        signIn();
+        AppCompatActivity activity = openTab();
+        assertTrue("default group", AppRun.waitFor(() -> stockTexts(activity).contains("平安银行"), 10_000));
+        chooseGroup(activity, "白酒");
+        assertTrue("chosen group: " + stockTexts(activity), AppRun.waitFor(() -> stockTexts(activity).contains("五粮液")
+                && !stockTexts(activity).contains("平安银行"), 10_000));
+
+        chooseGroup(activity, "我的自选");
+        // 我的自选 (group -1) again: 贵州茅台, 平安银行, 宁德时代 and none of 白酒's
+        assertTrue("default group again: " + stockTexts(activity), AppRun.waitFor(() -> stockTexts(activity).contains("平安银行")
+                && !stockTexts(activity).contains("五粮液"), 10_000));
+        List<String> stocks = stockTexts(activity);
+        assertTrue(stocks.contains("贵州茅台") && stocks.contains("宁德时代"));
+    }
+
+    @Test
+    public void reopeningTheTabListsTheChosenGroup() throws Exception {
+        signIn();
+        AppCompatActivity first = openTab();
+        assertTrue("default group", AppRun.waitFor(() -> stockTexts(first).contains("平安银行"), 10_000));
+        chooseGroup(first, "白酒");
+        assertTrue("chosen group: " + stockTexts(first), AppRun.waitFor(() -> stockTexts(first).contains("五粮液"), 10_000));
+
+        // the chosen group is process-wide: a tab opened afterwards lists 白酒, not 我的自选
+        AppCompatActivity second = openTab();
+        assertTrue("kept group: " + stockTexts(second), AppRun.waitFor(() -> stockTexts(second).contains("五粮液")
+                && !stockTexts(second).contains("平安银行"), 10_000));
+        assertTrue(stockTexts(second).contains("贵州茅台"));
+    }
+
+    /** Opens the group bar's sheet, once the server has answered (the loading dialog shows until then), and chooses the group named. */
+    private static void chooseGroup(AppCompatActivity activity, String group) throws Exception {
+        activity.getWindow().getDecorView().findViewById(R.id.optional_bar).performClick();
+        assertTrue("group list", AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && findText(laidOut(ShadowDialog.getLatestDialog()), "我的自选") != null, 10_000));
+        View sheet = laidOut(ShadowDialog.getLatestDialog());
+        assertNotNull("我的自选 listed", findText(sheet, "我的自选"));
+        TextView choice = findText(sheet, group);
+        assertNotNull(group + " listed", choice);
+        choice.performClick();
     }
 
     /** The dialog's window laid out on the 720x1280 px phone. */
